Report rows keep Amount, commission, NetBefore and NetAfter as binary doubles. Any total built from a processes report, such as collected commission, can pick up stray rounding digits: three rows of 0.1 add up to 0.30000000000000004 instead of 0.3. Money in a report should be read exactly as the server sends it, and adding up a list of rows should give an exact figure. The existing double getters must keep working and return the same values as now, including 0 when a key is missing, so current screens and adapters are unaffected.

Right now the four money values of a row, Amount, commission, NetAfter and NetBefore, are primitive double fields. Gson parses each JSON number with its double parsing, and each getter hands back the double. The field comment already says it plainly: the values are held approximately and sums can show small rounding digits. For a class whose whole job is to carry rows of a financial report, that is the weakest point in the file.

The cause is the field type, not the getters. By the time a row exists, the digits the server sent are already gone. A JSON value of 0.1 becomes the nearest binary double. Any caller that adds commissions over a report, which is probably what the collected-commission screen does with the list it gets from the response, adds up approximations. Three rows of 0.1 come to 0.30000000000000004. Whether that shows on screen depends on how each caller formats it, and each caller has to remember to round.

I want to keep the digits from the start. Gson has a built-in adapter for BigDecimal that reads the number token as a string and builds the decimal from it. So if the four fields become BigDecimal, a JSON 0.1 is held as exactly 0.1 and 10.25 as exactly 10.25, with no custom adapter and no change to the keys. The SerializedName annotations stay as they are, so the JSON shape the server sends is read the same way.

The alternative the code itself suggests is to leave the fields as double and round in the getters, for example to two places. I reject that. The number of decimal places the server uses is not stated anywhere here, so rounding would be a guess, and a total of rounded doubles is still a double. Another option is to keep the double fields and add parallel BigDecimal fields under the same keys, but two fields cannot share one serialized name in Gson. Changing the field type is the only clean option.

Compatibility rests on the double getters. AdapterReports and CollectedCommission work with ArrayList<ReportItem> and most likely call getAmount, getCommission and the net getters, which return double. Those signatures must not change. Each one will convert the decimal back with doubleValue through a small private helper.

The missing-key case matters here. With a primitive double, a missing key or a JSON null leaves the field at 0.0, because Gson does not assign null to a primitive. With BigDecimal the field stays null in both cases. The helper therefore returns 0 for null, so getAmount on a row without Amount still returns 0.0 as today, and no caller meets a NullPointerException from unboxing.

For callers that want the exact value, I add getAmountExact, getCommissionExact, getNetAfterExact and getNetBeforeExact. They return the decimal as parsed, or BigDecimal.ZERO when the key was missing. I return zero rather than null on purpose. It matches what the double getters have always said about a missing amount, and a caller adding values never has to check for null. The trade-off is the same one the comment on the int ids describes: a missing value and a real zero look alike. That is already true of these fields today, so I am not making it worse.

Adding up rows is the point of the feature, so the class gets two static methods, totalAmount and totalCommission. Each takes an Iterable of rows and adds the exact values starting from BigDecimal.ZERO. An ArrayList<ReportItem>, as both callers hold, can be passed directly. I do not add net totals. Summing balances before or after each operation across rows has no clear meaning, and the existing note that NetBefore and NetAfter are read independently, with nothing relating them to Amount or commission, stays true. I write the loops without lambdas so they match the plain style of the file.

One example: a row with "Amount": 10.25 and "commission": 0.1. Today getAmount returns the double for 10.25, and getCommission the double nearest 0.1. Afterwards the fields hold the decimals 10.25 and 0.1. getAmount converts 10.25 back, and since that is parsed from the same digits it should give the same double as before. getAmountExact returns 10.25 with scale 2. The scale the server sent is kept, so a value sent as 5.50 comes back as 5.50, not 5.5.

A second example: three rows, each with "commission": 0.1, and a fourth row with no commission key. Summing getCommission over all four gives 0.30000000000000004, as it does now, because the fourth row adds 0.0. totalCommission over the same list gives exactly 0.3. The fourth row adds BigDecimal.ZERO instead of failing on a null.

Other edge cases. A JSON string such as "12.5" in place of a number: Gson's decimal adapter reads strings as well as numbers, so it still parses. An empty or non-numeric string fails during parsing with a syntax error, where the double adapter already fails with a NumberFormatException, so the error behaviour does not get worse. A null element inside the list would fail in the totals. That matches how any caller iterating the rows would fail today, and I do not add guards for it. Integer amounts such as 100 become a decimal with scale 0, and doubleValue turns them back into 100.0.

Besides the fields and getters, some comments need to change. The file header says amounts are doubles and that callers use only getters, so it has to mention exact decimals and the static totals. The comment on Amount and commission must now describe exact storage and the null-to-zero rule instead of warning about rounding digits. The comment above the getters claims each one returns its field unchanged, which stops being true for the money getters, so it has to say which getters pass values straight through and which convert. The import for java.math.BigDecimal has to be added.

A test should pin down a few things. Deserializing a row with 0.1 commission three times gives totalCommission equal to new BigDecimal("0.3") by compareTo. getAmount on "Amount": 10.25 returns 10.25 exactly as a double. A row without Amount gives 0.0 from getAmount and BigDecimal.ZERO from getAmountExact. A value sent as 5.50 keeps scale 2 through getAmountExact. A JSON null for NetAfter reads as zero through both of its getters.

@@ -1,12 +1,15 @@
 /*
  * One row of a processes report, matching a JSON object key by key, with ids as ints, amounts as
- * doubles and every other value as a string. Gson fills it, and callers read it through getters
- * only. There is no toString, so logging a row shows only the class name and hash.
+ * exact decimals and every other value as a string. Gson fills it, and callers read it through
+ * getters and the static totals only. There is no toString, so logging a row shows only the class
+ * name and hash.
  */
 package com.drarevel.masterpay.Model.SystemServices.ProcessesReports;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ReportItem {
 
     /**
@@ -35,14 +38,15 @@
     private String time;
 
     /**
-     * Amount and commission are binary doubles, so they are held approximately and sums can show
-     * small rounding digits.
+     * Amount and commission are held as BigDecimal, so Gson keeps the digits the server sends and
+     * sums come out exact. A missing or null key leaves the field null, which the getters read as
+     * zero, as the old primitive defaults did.
      */
     @SerializedName("Amount")
-    private double amount;
+    private BigDecimal amount;
 
     @SerializedName("commission")
-    private double commission;
+    private BigDecimal commission;
 
     @SerializedName("InvoiceType")
     private String invoiceType;
@@ -74,7 +78,7 @@
      * Amount or commission.
      */
     @SerializedName("NetAfter")
-    private double netAfter;
+    private BigDecimal netAfter;
 
     /**
      * This has the same key and int type as ResellerCreditId in the reprint Data and Report
@@ -84,14 +88,16 @@
     private int resellerCreditId;
 
     @SerializedName("NetBefore")
-    private double netBefore;
+    private BigDecimal netBefore;
 
     @SerializedName("Type")
     private String type;
 
     /**
-     * The getters are not in field order, and each returns its field unchanged, so null strings
-     * pass straight through to callers.
+     * The getters are not in field order. Each string and int getter returns its field unchanged,
+     * so null strings pass straight through to callers. The double getters for money turn a
+     * missing value into 0 and otherwise give the nearest double; the Exact getters give the
+     * decimal as sent, or BigDecimal.ZERO when it is missing.
      */
     public String getCancelInvoice() {
         return cancelInvoice;
@@ -106,7 +112,11 @@
     }
 
     public double getAmount() {
-        return amount;
+        return toDouble(amount);
+    }
+
+    public BigDecimal getAmountExact() {
+        return orZero(amount);
     }
 
     public String getTime() {
@@ -146,7 +156,11 @@
     }
 
     public double getNetAfter() {
-        return netAfter;
+        return toDouble(netAfter);
+    }
+
+    public BigDecimal getNetAfterExact() {
+        return orZero(netAfter);
     }
 
     public int getResellerCreditId() {
@@ -154,7 +168,11 @@
     }
 
     public double getCommission() {
-        return commission;
+        return toDouble(commission);
+    }
+
+    public BigDecimal getCommissionExact() {
+        return orZero(commission);
     }
 
     public int getRecordId() {
@@ -166,10 +184,44 @@
     }
 
     public double getNetBefore() {
-        return netBefore;
+        return toDouble(netBefore);
+    }
+
+    public BigDecimal getNetBeforeExact() {
+        return orZero(netBefore);
     }
 
     public String getNotes() {
         return notes;
     }
+
+    /**
+     * Adds up Amount over the rows exactly. A row with no Amount counts as zero.
+     */
+    public static BigDecimal totalAmount(Iterable<ReportItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReportItem item : items) {
+            total = total.add(item.getAmountExact());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up commission over the rows exactly. A row with no commission counts as zero.
+     */
+    public static BigDecimal totalCommission(Iterable<ReportItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReportItem item : items) {
+            total = total.add(item.getCommissionExact());
+        }
+        return total;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static double toDouble(BigDecimal value) {
+        return value == null ? 0 : value.doubleValue();
+    }
 }
